Calling refresh() again on the cube's ad face can leave outdated ads on screen. Requests from the previous refresh keep running, so a late answer can replace what the newer refresh has already shown. When a newer request brings back no ad, the ad from the earlier refresh also stays in its container. Each of the two containers should reflect only the latest refresh: late answers are ignored, and a request that returns without an ad takes the earlier ad away. The first refresh of a newly built face should behave as it does today.

refresh() starts by assigning a new CompositeDisposable to the compositeDisposable field, and it does nothing with the set that the field held before. Dropping the reference to a CompositeDisposable does not dispose its contents. Any request of the previous refresh that has not answered yet therefore stays subscribed, and nothing in this view can reach it any more. If CubeBaseView disposes the field when the view goes away, which is probable, that cleanup covers only the newest set as well.

The observer of each request disposes itself in onNext, but that only stops further results of the same request. It does not help when two refreshes overlap, because each refresh has its own observers and each of them still accepts one result. Whichever answer arrives last wins the container, and that is not necessarily the answer to the newest refresh.

Take the big ad as an example. The first refresh finds nothing in the shared cache and sends the request with the value 7. Before the answer comes, the cache receives ad B, and a second refresh in mode 0 shows B at once. Then the first request delivers ad A. Under the present lines, A goes through attachAdView, which empties the container and adds A, so B disappears. Once the second refresh disposes the old set, the observer waiting for A is cancelled and B stays.

The second half of the problem is the failure branch. When isSuccess is false or the data is null, the observers only call setNoOpClick on their container. Suppose the first refresh put ad A in the small container and the second refresh gets an unsuccessful result. Today A is still displayed, now inside a container with a listener that does nothing. With the new behaviour A is removed and the container keeps that listener, so the face no longer presents an ad that the latest request did not supply.

For the first half, disposing the previous set at the top of refresh() is the direct remedy. The alternative is to number the refreshes and compare the number in onNext, but that leaves the useless requests running and adds state that the disposable set already represents. The order matters: the old set has to be disposed before the field is reassigned. The safe call covers a first refresh where the field is still null, and disposing a set twice is harmless in RxJava.

For the second half, the obvious step is to call removeAllViews() on the container when a request fails. I decide against it because the container may hold children from the inflated layout, such as a placeholder, and today a failed first load leaves them alone. The factory that builds this view calls refresh() once directly after construction, so a failed first load is an ordinary case there and has to look the same as before.

Instead, the view remembers in shownAds which ad it last placed in which container, and the failure branch removes exactly that ad. On a first refresh the map is empty, so removeShownAd does nothing and only the no-op listener is set, as now. The entry is written after addView has returned, so an ad that could not be added is never recorded as shown.

I also consider emptying the containers at the start of every refresh. That would make the failure branch simpler, but the face would go blank while each request is running, even when a new ad arrives a moment later. Keeping the earlier ad until the outcome is known avoids that gap. The price is that a request which ends without calling onNext at all leaves the earlier ad in place. How DisposableOnNextObserver treats errors still has to be checked, and I leave that case out of this work.

A big ad can come from the shared cache, so another face may have taken it over by the time a request fails here. The recorded ad is then no longer a child of this container. ViewGroup.removeView ignores a view that is not its child, so the failure cleanup cannot take the ad away from the face that now shows it. Removing the map entry at the same time also means that this view does not hold on to an ad it has given up.

Both requests make the same decision in onNext and differ only in their container. The failure rule would have to be written twice, so I move the observer into one function, adObserver, that receives the container. The fetchPage calls keep their own arguments, including the values 6 and 7. The container is now looked up when the request is made rather than when its result arrives. It is the same view either way, because the layout is inflated in the init block.

The success path keeps its behaviour: the data is still cast to View and handed to attachAdView, and a result that is not a View still fails at that cast. The comment at the top of the file needs to mention the cancelled requests and the removed ad, since it would otherwise describe only half of what refresh() does. One point to confirm is that CubeBaseView puts nothing else into compositeDisposable that should outlive a refresh; judging by the field's use here, that is unlikely.

Tests can drive the service with subjects. One should refresh twice, emit on the first refresh's subject, and check that the container does not change. Another should show an ad, refresh again, emit an unsuccessful result, and check that the ad has left its container; a successful result with null data should give the same outcome. A third should fail the very first load with an extra child in the container and check that the child survives. Each of these should run for both the big and the small container.

@@ -1,9 +1,11 @@
 /*
  * Fills a cube face with two ads, a big one and a small one, which the injected ad service
- * supplies as views. refresh starts a fresh disposable set and shows the big ad from the shared
- * cache when one exists and the mode is 0; otherwise it requests the big ad. It then requests the
- * small ad and sets the label's language. Each request handles only its first result, placing the
- * returned view in its container or giving the container a click listener that does nothing.
+ * supplies as views. refresh cancels the requests of the previous refresh, starts a fresh
+ * disposable set and shows the big ad from the shared cache when one exists and the mode is 0;
+ * otherwise it requests the big ad. It then requests the small ad and sets the label's language.
+ * Each request handles only its first result, placing the returned view in its container or, when
+ * there is none, removing the ad left by an earlier refresh and giving the container a click
+ * listener that does nothing.
  */
 package com.sybezo.view.cube
 
@@ -30,11 +32,17 @@
     private val adMode: Int
 ) : CubeBaseView(hostContext) {
 
+    // The ad last placed in each container, so that a failed load removes that ad and leaves any
+    // other child of the container alone.
+    private val shownAds = mutableMapOf<LinearLayout, View>()
+
     init {
         LayoutInflater.from(context)
             .inflate(LayoutIds.cubeAdLayout, this, true)
     }
     fun refresh() {
+        // A late result of the previous refresh must not replace what this one shows.
+        compositeDisposable?.dispose()
         // Assigns the field declared in CubeBaseView, so each refresh tracks its requests in a new
         // set.
         compositeDisposable = CompositeDisposable()
@@ -59,25 +67,7 @@
                     6,
                     viewData.adData?.smallAdUrl ?: "",
                     adMode
-                ).subscribeWith(
-                    object : DisposableOnNextObserver<DataResult<Any>>() {
-                        override fun onNext(dataResult: DataResult<Any>) {
-                            // Disposing on the first emission means later results from the same
-                            // request are ignored.
-                            this.dispose()
-                            val adData: Any? = dataResult.data
-
-                            if (dataResult.isSuccess && adData != null) {
-                                // The data is used as a ready-made View; a success with null data
-                                // takes the no-op branch.
-                                attachAdView(adData as View, findViewById(ViewIds.smallAdContainer))
-
-                            } else {
-                                setNoOpClick(findViewById(ViewIds.smallAdContainer))
-                            }
-                        }
-                    }
-                )
+                ).subscribeWith(adObserver(findViewById(ViewIds.smallAdContainer)))
         )
     }
 
@@ -85,6 +75,32 @@
         val languageFontTextView: LanguageFontTextView? = findViewById(ViewIds.adLabelText)
         // The language value is whatever getCount returns from the service.
         languageFontTextView?.setLanguage(adService.getCount())
+    }
+
+    // Shared by both ad requests, so the two containers follow the same rules.
+    private fun adObserver(adContainer: LinearLayout): DisposableOnNextObserver<DataResult<Any>> {
+        return object : DisposableOnNextObserver<DataResult<Any>>() {
+            override fun onNext(dataResult: DataResult<Any>) {
+                // Disposing on the first emission means later results from the same request are
+                // ignored.
+                this.dispose()
+                val adData: Any? = dataResult.data
+
+                if (dataResult.isSuccess && adData != null) {
+                    // The data is used as a ready-made View; a success with null data takes the
+                    // other branch.
+                    attachAdView(adData as View, adContainer)
+                } else {
+                    removeShownAd(adContainer)
+                    setNoOpClick(adContainer)
+                }
+            }
+        }
+    }
+
+    private fun removeShownAd(adContainer: LinearLayout) {
+        // removeView ignores an ad that has moved to another parent in the meantime.
+        shownAds.remove(adContainer)?.let { adContainer.removeView(it) }
     }
 
     private fun setNoOpClick(viewGroup: LinearLayout) {
@@ -108,6 +124,7 @@
 
             adContainer.removeAllViews()
             adContainer.addView(adView)
+            shownAds[adContainer] = adView
             // Dropping the listener undoes any no-op listener left by an earlier failed load.
             adContainer.setOnClickListener(null)
 
@@ -119,22 +136,8 @@
 
     private fun fetchSecondaryAd() {
         compositeDisposable?.add(
-            adService.fetchPage(adPosition, 7, viewData.adData?.bigAdUrl ?: "", adMode).subscribeWith(
-                object : DisposableOnNextObserver<DataResult<Any>>() {
-                    override fun onNext(dataResult: DataResult<Any>) {
-                        dispose()
-                        val adData: Any? = dataResult.data
-
-                        if (dataResult.isSuccess && adData != null) {
-                            attachAdView(adData as View, findViewById(ViewIds.bigAdContainer))
-
-                        } else {
-                            setNoOpClick(findViewById(ViewIds.bigAdContainer))
-                        }
-                    }
-
-                }
-            )
+            adService.fetchPage(adPosition, 7, viewData.adData?.bigAdUrl ?: "", adMode)
+                .subscribeWith(adObserver(findViewById(ViewIds.bigAdContainer)))
         )
     }
 
